The store keeps each binding's unique ids separately from the index of which keys reference them, and nothing notices when the two disagree. Removing an id whose reference is missing looks the same as removing one that another binding still uses, so the id is silently left out of the removed result, and the chunks and stored ids are dropped anyway. Such a disagreement should fail with an error that names the owner, binding, spec and affected ids, and the store must be left as it was. Consistent state must give the same results as today.

The weak spot is `removeKey`. Its comment promises true when the last key for the unique id was removed, so a caller naturally reads false as "somebody else still references this id". But the two lookups at the top also return false when the spec or the unique id has no entry in `pendingKeysByOwner` at all. The `keys.remove(key)` call below them ignores its result too, so a key missing from a set that does exist passes without a trace.

`removeAndReturn` shows the consequence. It calls `storeEntries` with an empty list first, then walks the previous ids and adds to `removed` only those for which `removeKey` returned true, and finally stores an empty id set. Suppose owner `o1`, binding `b1` and spec `s` store `{a}`, while the index has no entry for `a`. Today the call returns an empty `removed`, and the chunks and the stored id are gone. Whoever consumes the mutation never learns that `a` should be dropped, and the evidence has been erased.

`applyChanges` has the mirror image on the adding side. Its comment says that changed means first reference. If a stale key for the same owner, binding, spec and id is already in the index although the id is not among the previous ones, the id most probably does not count as a first reference and is missing from `changed`. That would be an id somebody wants and nobody hears about, so I want both directions covered.

I do not expect correct sequential use to reach either state, because the ids and the index are probably always updated together. A later bug or unsynchronised access could still separate them. This is therefore a broken internal invariant and not bad input, which makes `check` and its `IllegalStateException` the right tool. Reporting the id as removed anyway would be a guess: with the index unreliable, I cannot know whether another binding still needs it.

Throwing only from inside `removeKey` would be the smallest step, but it would fail halfway through a loop, after the chunks are dropped or some keys are already gone. I prefer to verify everything up front. A new private `checkReferences` takes the stored keys and the keys about to be added, requires every stored key to be in the index and every added key to be absent from it, and runs before the first mutation in both methods. With that in place, the lookups in `removeKey` can use `getValue`, so a missing entry can no longer pass as an ordinary false.

In the example above, `removeAndReturn` now throws "Stored unique ids have no reference for owner=o1 binding=b1 spec=s: a" before `storeEntries` runs, so the chunk and the stored id survive for inspection. For a consistent case, take stored `{a, b}` where `b` is also referenced from `b2`. Both the present and the new lines return `removed` as `{a}`, because `b` still has a key.

A few details matter. The check covers all previous keys, including ids that stay in the next set, since a lost reference there could later make another binding's removal look like the last one. When nothing is stored, the key set is empty, the check passes, and `removeAndReturn` still drops the chunks before returning its empty mutation. The message lists at most ten ids, so that a large binding does not produce an enormous exception text. A disagreement does not heal itself, so repeating the same call fails again, which I consider better than carrying on with wrong results. The class comment should state this contract.

Tests should pin the consistent behaviour first: a shared id is reported as removed only when its last binding goes, and removing a binding with no stored ids returns an empty mutation. The failure cases need the index to be disturbed deliberately, probably through reflection, since the map is private. They should assert the owner, binding, spec and id in the message, and that `getUniqueIds` and `collectEntries` return the same values after the exception as before it.

@@ -5,7 +5,9 @@
  * pendingKeysByOwner. It then stores the next set and returns the first-added ids as changed and
  * the last-removed ids as removed. Alongside this, entriesByOwner keeps desired chunks:
  * updateAndReplace writes one REPLACE chunk, mergeUniqueIds appends one MERGE chunk per added
- * batch, and collectEntries unions them by chunk id for a spec.
+ * batch, and collectEntries unions them by chunk id for a spec. The stored ids and
+ * pendingKeysByOwner must agree: applyChanges and removeAndReturn throw IllegalStateException,
+ * before changing any state, when they do not.
  */
 package app.binding2
 
@@ -71,10 +73,36 @@
         counter = 0L
     }
 
-    // Returns true when the last key for the unique id was removed
+    private fun isReferenced(key: SubscriptionBindingKey): Boolean {
+        return pendingKeysByOwner[key.specCode]?.get(key.uniqueId)?.contains(key) == true
+    }
+
+    // Fails when pendingKeysByOwner lacks a stored key or already holds an added one. Either would
+    // leave an id out of the reported mutation, so this runs before any state changes.
+    private fun checkReferences(
+        ownerKey: String,
+        bindingId: String,
+        specCode: String,
+        storedKeys: Set<SubscriptionBindingKey>,
+        addedKeys: Set<SubscriptionBindingKey>
+    ) {
+        val missing = storedKeys.filterNot { isReferenced(it) }
+        check(missing.isEmpty()) {
+            "Stored unique ids have no reference for owner=$ownerKey binding=$bindingId " +
+                "spec=$specCode: ${missing.joinToString(limit = 10) { it.uniqueId }}"
+        }
+        val stale = addedKeys.filter { isReferenced(it) }
+        check(stale.isEmpty()) {
+            "New unique ids are already referenced for owner=$ownerKey binding=$bindingId " +
+                "spec=$specCode: ${stale.joinToString(limit = 10) { it.uniqueId }}"
+        }
+    }
+
+    // Returns true when the last key for the unique id was removed. Callers run checkReferences
+    // first, so the key is expected to be present.
     private fun removeKey(key: SubscriptionBindingKey): Boolean {
-        val specResult = pendingKeysByOwner[key.specCode] ?: return false
-        val keys = specResult[key.uniqueId] ?: return false
+        val specResult = pendingKeysByOwner.getValue(key.specCode)
+        val keys = specResult.getValue(key.uniqueId)
         // Only this key is removed, so keys from other owners or bindings keep the unique id
         // referenced.
         keys.remove(key)
@@ -125,18 +153,21 @@
         specCode: String
     ): BindingMutation {
         val previous = getUniqueIds(ownerKey, bindingId, specCode)
+        val previousKeys = previous.mapTo(mutableSetOf()) {
+            SubscriptionBindingKey(ownerKey, bindingId, specCode, it)
+        }
+        checkReferences(ownerKey, bindingId, specCode, previousKeys, emptySet())
         // Chunks are dropped even when no ids were stored.
         storeEntries(ownerKey, bindingId, specCode, emptyList())
         if (previous.isEmpty()) {
             return BindingMutation(changed = emptySet(), removed = emptySet())
         }
         val removed = mutableSetOf<String>()
-        previous.forEach { uniqueId ->
-            val key = SubscriptionBindingKey(ownerKey, bindingId, specCode, uniqueId)
+        previousKeys.forEach { key ->
             // An id is reported as removed only when this was its last key across owners and
             // bindings.
             if (removeKey(key)) {
-                removed.add(uniqueId)
+                removed.add(key.uniqueId)
             }
         }
         storeUniqueIds(ownerKey, bindingId, specCode, emptySet())
@@ -204,9 +235,11 @@
         val currentKeys = nextUniqueIds.mapTo(mutableSetOf()) {
             SubscriptionBindingKey(ownerKey, bindingId, specCode, it)
         }
+        val addedKeys = currentKeys - previousKeys
+        checkReferences(ownerKey, bindingId, specCode, previousKeys, addedKeys)
         val changed = mutableSetOf<String>()
         val removed = mutableSetOf<String>()
-        (currentKeys - previousKeys).forEach { key ->
+        addedKeys.forEach { key ->
             val forSpec = pendingKeysByOwner.getOrPut(key.specCode) { mutableMapOf() }
             val keys = forSpec.getOrPut(key.uniqueId) { mutableSetOf() }
             // Changed means first reference. If another binding already holds x, adding x here
